The layered layout always reorders each level so that children sit under their parents, overriding whatever order the sorter produced. Users who want a level to show strictly in the sorter's order (for instance alphabetical) have no way to get it. Add a switchable option for this, off by default.

Each level in computeTargets is built in two steps. First the row is ordered by sorter.sort. Then every node gets the mean across-position of its already placed parents, or its own slot if it has none, and a stable Collections.sort reorders the row by those means. Only after that does each node get its slot. Whenever parents exist, the second sort decides the final order and the sorter's order only breaks ties. A user who picked a sorter to read a level in a given order, such as by name, sees that order scrambled as soon as the parents lie in a different order.

I want an option to skip the reordering by parents. The other behaviour switches in this class, blockOld and blockAll, are boolean fields with set/unset pairs and no getter. I follow that pattern and add a protected field sorterOrderOnly, false by default, with setSorterOrderOnly and unsetSorterOrderOnly. In computeTargets only the Collections.sort call sits under the flag. The parent means are still computed, which is cheap. Skipping their loop as well would mean re-indenting a large block for no real gain. The default keeps every current result as it is. The class comment says levels go "under their parents", which is no longer always true, so I reword that sentence.

Here is an example with xGap 150 in the vertical orientation. A level-1 row comes from the sorter as [A, B]. A's parent is at across 75 and B's parent is at -75. Today the means reorder the row to [B, A], so B gets slot(0, 2) = -75 and A gets 75. With the option set, the row stays [A, B], so A is at -75 and B is at 75. Level 0 has no parents, so every mean there is a node's own slot and the order is the sorter's either way.

The lazy subclass gets its targets from computeTargets, so it follows the option without changes of its own. Nothing else depends on the order: rescale, anchoring and mayMove stay as they are, so fixed and blocked nodes still keep their places. A test should pin down the example above in both states. It should also check that with the option unset the order by parent means is unchanged.

@@ -28,8 +28,9 @@
 
 /**
  * Layered layout of an AdvancedDAG: each run places every node level by level (level 0, the nodes
- * without superclasses, first), the nodes of a level ordered by the sorter and then under their
- * parents, one level gap apart along the orientation and one sibling gap apart across it. The
+ * without superclasses, first), the nodes of a level ordered by the sorter and then (unless told
+ * to keep the sorter's order alone) under their parents, one level gap apart along the
+ * orientation and one sibling gap apart across it. The
  * whole drawing is anchored so that the centre node keeps its place (or stands on the centre point
  * when it has none yet); without a centre node the middle of the drawing stands on the centre
  * point. Fixed nodes that already have a position are not moved, and neither are, with block-all,
@@ -70,6 +71,8 @@
 	protected Set<Node> involvedNodes = new HashSet<Node>();
 	protected boolean blockOld = false;
 	protected boolean blockAll = false;
+	/** The nodes of a level keep the sorter's order instead of going under their parents. */
+	protected boolean sorterOrderOnly = false;
 
 	/* what the next run is about; each run resets them */
 	protected boolean firstVisualization = false;
@@ -174,11 +177,13 @@
 				}
 				parentsMean.put(row.get(i), (count == 0) ? slot(i, row.size()) : sum / count);
 			}
-			Collections.sort(row, new Comparator<Node>() {
-				public int compare(Node n1, Node n2) {
-					return parentsMean.get(n1).compareTo(parentsMean.get(n2));
-				}
-			});
+			if (!sorterOrderOnly) {
+				Collections.sort(row, new Comparator<Node>() {
+					public int compare(Node n1, Node n2) {
+						return parentsMean.get(n1).compareTo(parentsMean.get(n2));
+					}
+				});
+			}
 			for (int i = 0; i < row.size(); i++) {
 				across.put(row.get(i), slot(i, row.size()));
 				along.put(row.get(i), level * mainGap());
@@ -341,6 +346,15 @@
 
 	public synchronized void unsetBlockAll() {
 		blockAll = false;
+	}
+
+	/** The nodes of a level keep the sorter's order alone (not going under their parents) until unset. */
+	public synchronized void setSorterOrderOnly() {
+		sorterOrderOnly = true;
+	}
+
+	public synchronized void unsetSorterOrderOnly() {
+		sorterOrderOnly = false;
 	}
 
 	/** The nodes block-old still lets move (the operated node and the selection). */
